Helpers that take a time zone id disagree about what it means. A fixed offset such as "-05:00" is accepted when formatting, but it counts as GMT when the default zone is set or the offset text is built. Day boundaries for it land on the previous day.

Day boundaries also go wrong where clocks change at midnight: the start can throw and the end can be an hour early.

Please make "-05:00" and "GMT-05:00" mean the same zone in all these helpers, and return the true first and last millisecond of the day. Unknown ids should behave as they do now.

These helpers look up zone ids in two libraries. `getFormattedDateTimeWithTZ` uses Joda's `DateTimeZone.forID`, `adjustTimeZoneOffset` and `getTimeZonesOffset` use `TimeZone.getTimeZone`, and the two day-boundary functions use both. For region names such as "Australia/Sydney" the libraries agree, so the mix is harmless. For fixed offsets they do not, because Joda reads a bare "-05:00", while `java.util.TimeZone` only understands an offset with a "GMT" prefix and silently returns GMT for anything it does not recognise.

The day boundaries suffer most. `getStartOfDateTime` sets the formatter's zone through `TimeZone`, parses the text, and then interprets the resulting instant in the Joda zone. If the first lookup has become GMT and the second has not, the parsed midnight belongs to another zone, and west of Greenwich it falls on the previous local day.

Take `getStartOfDateTime("2020-03-10", "-05:00")`. Today the text parses as 2020-03-10T00:00Z, which is 19:00 on 9 March at -05:00, so clearing the time fields gives 2020-03-09T05:00Z, a full day early. `getEndOfDateTime` makes the same mistake and returns 2020-03-10T04:59:59.999Z. With both lookups resolving to the same offset, the start becomes 2020-03-10T05:00Z and the end 2020-03-11T04:59:59.999Z. An id such as "+10:00" hides the fault, because midnight GMT is 10:00 on the same local day.

The other two `TimeZone` users fail more quietly. `getTimeZonesOffset("-05:00")` returns "0 hours" where "-5 hours" is right, and `adjustTimeZoneOffset("-05:00")` switches the default zone of the whole process to GMT. The prefixed spelling has the opposite risk: `TimeZone` accepts "GMT-05:00", but whether `DateTimeZone.forID` does probably depends on the Joda version. Where it refuses, the formatter falls into its catch block and prints in Joda's default zone.

I want one place that knows about the two spellings. A small regular expression recognises an offset of the form sign, two digits, colon, two digits, with or without "GMT" in front, and captures the bare part. `findJavaTimeZone` puts "GMT" before that part and `findJodaTimeZone` passes it on bare. Any id that does not match goes to the library untouched, so region names, "UTC" and odd ids like "GMT+0" resolve as they do now.

I could instead resolve once in Joda and call `toTimeZone()` wherever a `java.util.TimeZone` is needed. That would make Joda's zone list decide what `adjustTimeZoneOffset` and `getTimeZonesOffset` accept, and ids that only `TimeZone` knows could start to throw there. Translating the spelling alone is the narrower change, and it leaves each function's treatment of unknown ids as it is.

That treatment differs between functions, and I keep the differences on purpose. Formatting logs the exception and uses Joda's default zone, the day boundaries throw `IllegalArgumentException` after a successful parse, and the two `TimeZone` users get GMT. An out-of-range offset such as "+99:00" matches the pattern, but both libraries still reject it in their usual way. Choosing one policy for unknown ids would be a separate decision.

The second fault in the day boundaries is the assumption that every day has exactly one 00:00 and one 23:59. On 2018-11-04 the clocks in America/Sao_Paulo go from 00:00 straight to 01:00. The lenient parse yields 01:00, and `withHourOfDay(0)` then asks Joda for a local time that does not exist, so it throws. The day really begins at 2018-11-04T03:00Z, and that is what the start function should return.

The end has the mirror problem when clocks go back at midnight. On 2018-02-17 in the same zone, the hour from 23:00 to midnight occurs twice. Setting the fields keeps the offset of the parsed instant, so the present code returns the first 23:59:59.999, which is 01:59:59.999Z on the 18th. The last millisecond of that day is an hour later, at 02:59:59.999Z. A caller that uses this value as an upper bound would miss an hour of events.

The clean way out is to separate the calendar day from the instant. A private `parseLocalDate` does the parsing and returns a Joda `LocalDate`. The start is then `toDateTimeAtStartOfDay` in the zone, which moves past a missing midnight. The end is the start of the following day minus one millisecond, which is correct for days of 23, 24 or 25 hours. Patching the present code with a catch for the gap would leave the repeated hour wrong.

For a date-only pattern on an ordinary day the results are identical: midnight and 23:59:59.999. There is one small difference for a caller that passes a formatter whose pattern includes milliseconds. The present start function never clears them, so it could return a value slightly after midnight, whereas the new one always returns the first millisecond. That is what the name promises, so I count it as part of the correction.

`parseLocalDate` still assigns the zone to the formatter it receives. I would rather not mutate a caller's object, but `SignLogViewModel` passes its own `dateTimeFormat`, and it may format with it afterwards in the zone set here. Parsing a clone could change such output, so the side effect stays and remains documented. A `ParseException` for bad input also reaches the caller as before, and parsing still comes before the Joda lookup, so the order of failures is unchanged.

In `adjustTimeZoneOffset` the comparison with the current default has to use the resolved zone's id. Otherwise "-05:00" would never equal "GMT-05:00", and the default would be set again on every call. In `getTimeZonesOffset` I drop the subtraction of the UTC offset, because `getOffset` is already relative to UTC and that term is always zero. The text keeps its whole-hour form, so +05:30 still reads "5 hours"; `UpdateDriverDetailsTask` puts this string into a model that may travel further, so I leave its format alone.

Tests should pin the -05:00 start and end above, using both spellings, and "-5 hours" from `getTimeZonesOffset`. They should cover the two Sao Paulo dates, which show the missing and the repeated hour, and an ordinary day in Australia/Sydney to hold the common case still. An unknown id should still throw from the day boundaries, and any test of `adjustTimeZoneOffset` has to restore the default zone afterwards.

@@ -7,6 +7,10 @@
  * formatter created without an explicit zone, as well as isToday. displayDistance and saveDistance
  * apply the same factor in opposite directions, so a value saved and then displayed comes back
  * unchanged.
+ *
+ * Zone ids are looked up in two libraries that spell fixed offsets differently: Joda-Time reads
+ * "-05:00" where java.util.TimeZone needs "GMT-05:00". Every helper here that takes a zone id goes
+ * through findJavaTimeZone or findJodaTimeZone, so either spelling names the same zone in both.
  */
 package com.galritro.apac.sentinel.util
 
@@ -27,6 +31,7 @@
 import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.json.JSONObject
 import timber.log.Timber
@@ -50,6 +55,36 @@
          * and 2.0 gives "2".
          */
         val DECIMAL_FORMAT = DecimalFormat("##.##")
+
+        /**
+         * A fixed offset from UTC, either bare as in "-05:00" or prefixed as in "GMT-05:00". Group
+         * 1 is the bare form.
+         */
+        private val OFFSET_ZONE_ID = Regex("(?:GMT)?([+-]\\d{2}:\\d{2})")
+
+        /**
+         * Returns null when the id is not a fixed offset, as with "Australia/Sydney" or "UTC".
+         */
+        private fun getBareOffset(timeZone: String): String? {
+            return OFFSET_ZONE_ID.matchEntire(timeZone)?.groupValues?.get(1)
+        }
+
+        /**
+         * TimeZone only understands an offset behind a "GMT" prefix. An id that it does not
+         * recognise resolves to GMT rather than failing.
+         */
+        private fun findJavaTimeZone(timeZone: String): TimeZone {
+            val offset = getBareOffset(timeZone)
+            return TimeZone.getTimeZone(if (offset != null) "GMT$offset" else timeZone)
+        }
+
+        /**
+         * Joda reads an offset in its bare form. An id that it does not recognise throws
+         * IllegalArgumentException.
+         */
+        private fun findJodaTimeZone(timeZone: String): DateTimeZone {
+            return DateTimeZone.forID(getBareOffset(timeZone) ?: timeZone)
+        }
 
         /**
          * The locale is fixed to English so month names, day names and AM/PM do not follow the
@@ -89,7 +124,7 @@
         ): String {
             val dateTimeFormat = DateTimeFormat.forPattern(formatPattern)
             val zoneId = try {
-                DateTimeZone.forID(timeZone)
+                findJodaTimeZone(timeZone)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
                 Timber.e(e)
@@ -102,14 +137,16 @@
         }
 
         /**
-         * This replaces the default zone for the whole process. An id that TimeZone does not
-         * recognise resolves to GMT rather than failing.
+         * This replaces the default zone for the whole process. An unknown id resolves to GMT
+         * rather than failing. The ids are compared after the lookup, because "-05:00" resolves to
+         * a zone whose id is "GMT-05:00".
          */
         fun adjustTimeZoneOffset(targetTimezone: String) {
             if (targetTimezone.isNotBlank()) {
                 val mCurrTimeZone = TimeZone.getDefault()
-                if (mCurrTimeZone.id != targetTimezone) {
-                    TimeZone.setDefault(TimeZone.getTimeZone(targetTimezone))
+                val mTargetTimeZone = findJavaTimeZone(targetTimezone)
+                if (mCurrTimeZone.id != mTargetTimeZone.id) {
+                    TimeZone.setDefault(mTargetTimeZone)
                 }
             } else {
                 Timber.e("NO TIME ZONE SPECIFIED FOR CONVERSION!!")
@@ -261,62 +298,64 @@
         }
 
         /**
-         * This sets the time zone on the caller's formatter as a side effect, and parse throws
-         * ParseException on bad input. An unknown zone becomes GMT for parsing, but
-         * DateTimeZone.forID throws IllegalArgumentException for it. Milliseconds are not reset
-         * here, unlike in getEndOfDateTime.
+         * Returns the calendar day that dateString names in the given zone. This sets the time zone
+         * on the caller's formatter as a side effect, and parse throws ParseException on bad input.
+         * Parsing and reading back must use the same zone, or the day can shift by one. An unknown
+         * zone becomes GMT for parsing, but findJodaTimeZone throws IllegalArgumentException for
+         * it.
+         */
+        private fun parseLocalDate(
+            dateString: String,
+            timeZone: String,
+            dateTimeFormat: SimpleDateFormat
+        ): LocalDate {
+            dateTimeFormat.timeZone = findJavaTimeZone(timeZone)
+            val date = dateTimeFormat.parse(dateString)
+            return DateTime(date, findJodaTimeZone(timeZone)).toLocalDate()
+        }
+
+        /**
+         * Returns the first millisecond of the parsed day in the given zone, under the parsing
+         * rules of parseLocalDate. This is midnight unless the clocks skip it: 2018-11-04 starts
+         * at 01:00 in America/Sao_Paulo.
          */
         fun getStartOfDateTime(
             dateString: String,
             timeZone: String,
             dateTimeFormat: SimpleDateFormat = getSimpleDateFormat(SHORT_DATE_FORMAT)
         ): Long {
-            dateTimeFormat.timeZone = TimeZone.getTimeZone(timeZone)
-            val date = dateTimeFormat.parse(dateString)
-            val dateTime = DateTime(date, DateTimeZone.forID(timeZone))
-                .withHourOfDay(0)
-                .withMinuteOfHour(0)
-                .withSecondOfMinute(0)
-            return dateTime.millis
-        }
-
-        /**
-         * Returns the last millisecond of the parsed day (23:59:59.999) in the given zone, under
-         * the same parsing rules as getStartOfDateTime.
+            return parseLocalDate(dateString, timeZone, dateTimeFormat)
+                .toDateTimeAtStartOfDay(findJodaTimeZone(timeZone))
+                .millis
+        }
+
+        /**
+         * Returns the last millisecond of the parsed day in the given zone, under the same parsing
+         * rules as getStartOfDateTime. It is taken from the start of the next day, because
+         * 23:59:59.999 occurs twice when the clocks go back at midnight.
          */
         fun getEndOfDateTime(
             dateString: String,
             timeZone: String,
             dateTimeFormat: SimpleDateFormat = getSimpleDateFormat(SHORT_DATE_FORMAT)
         ): Long {
-            dateTimeFormat.timeZone = TimeZone.getTimeZone(timeZone)
-            val date = dateTimeFormat.parse(dateString)
-            val dateTime = DateTime(date, DateTimeZone.forID(timeZone))
-                .withHourOfDay(23)
-                .withMinuteOfHour(59)
-                .withSecondOfMinute(59)
-                .withMillisOfSecond(999)
-            return dateTime.millis
-        }
-
-        /**
-         * UTC's offset is always zero, so the result is the zone's current offset, daylight saving
-         * included, truncated to whole hours: +05:30 gives "5 hours" and -03:30 gives "-3 hours".
+            return parseLocalDate(dateString, timeZone, dateTimeFormat)
+                .plusDays(1)
+                .toDateTimeAtStartOfDay(findJodaTimeZone(timeZone))
+                .minusMillis(1)
+                .millis
+        }
+
+        /**
+         * The result is the zone's current offset from UTC, daylight saving included, truncated to
+         * whole hours: +05:30 gives "5 hours" and -03:30 gives "-3 hours". An unknown id counts as
+         * GMT and gives "0 hours".
          */
         fun getTimeZonesOffset(timeZone: String) : String {
-            val cal = System.currentTimeMillis()
-
-            // Time Zone (UTC)
-            val utcTimeZone = TimeZone.getTimeZone("UTC")
-
-            // Calculate offsets at current time
-            val offsetUtc = utcTimeZone.getOffset(cal)
-
-            // Time Zone defined by user
-            val userTimeZone = TimeZone.getTimeZone(timeZone)
-            val offsetUser = userTimeZone.getOffset(cal)
-
-            return "${(offsetUser - offsetUtc) / (60 * 60 * 1000)} hours"
+            // getOffset is already relative to UTC
+            val offsetUser = findJavaTimeZone(timeZone).getOffset(System.currentTimeMillis())
+
+            return "${offsetUser / (60 * 60 * 1000)} hours"
         }
 
         /**
